queryOne breaks on several ordinary statements. A limit written with a bind parameter ("limit ?") or in the "limit n offset m" form is not recognised, so a second limit is appended and SQLite rejects the statement. A null or empty sql crashes instead of yielding nothing. All of these should work.

queryOne decides whether a statement already has a limit with the pattern "(?is).+limit\\s*\\d+(\\s*,\\s*\\d+)?\\s*?$". That pattern accepts only literal digits, and only in the "n" or "n,m" forms. A query built with bind parameters, such as "select * from t limit ?", does not match. It becomes "select * from t limit ? limit 0,1", and SQLite rejects that as a syntax error. The same happens to "select * from t limit 5 offset 10", which SQLite accepts as written.

The empty check is also in the wrong place. It runs after the limit has already been appended. An empty sql fails the ".+" pattern, becomes " limit 0,1", passes TextUtils.isEmpty and goes to rawQuery as invalid SQL. A null sql throws a NullPointerException from matches before any check runs. So the isEmpty guard in queryOne can never do its job.

I move the empty check to the top and return the still-null result. That mirrors queryList, which also returns null for an empty sql. Once that guard is in front, the later isEmpty test is pointless, so the list is fetched directly. I widen the pattern rather than parsing the statement, because a regex test is what the code already relies on. Each bound may be digits, "?" with optional digits, or a named parameter starting with ":", "@" or "$". These are the parameter forms SQLite understands. After the first bound, an optional second bound may follow either ", " or " offset ". The letter-case and dot-all flags stay, and so does the loose "limit\\s*" prefix, so every statement accepted today is still accepted. The doc comment has to describe the new forms and the null return for an empty sql.

Tests should pin down several cases. "select * from t limit ?" and "select * from t limit 5 offset 10" must run unchanged. "select * from t limit 1, ?" must also pass through as written. "select * from t" must still gain " limit 0,1". Both "" and null must return null without touching the database. Anything that merely contains the word limit but ends in something other than a bound still receives the appended limit, as before.

@@ -129,23 +129,28 @@
     }
 
     /**
-     * Appends " limit 0,1" unless the statement already ends with limit n or limit n,m in any
-     * letter case: "select * from t limit 5" stays as it is, while "select * from t" becomes
-     * "select * from t limit 0,1". Returns the first row's map, or null when no row has a non-null
-     * cell.
+     * Returns null for a null or empty sql. Otherwise appends " limit 0,1" unless the statement
+     * already ends with limit n, limit n,m or limit n offset m in any letter case, where each
+     * bound is a number or a bind parameter (?, ?n, :name, @name, $name): "select * from t limit ?"
+     * stays as it is, while "select * from t" becomes "select * from t limit 0,1". Returns the
+     * first row's map, or null when no row has a non-null cell.
      */
     protected Map<String, Object> queryOne(String sql, String[] params,
             Class[] types, SQLiteDatabase db) {
         Map<String, Object> result = null;
-        // add a limit only if the statement has none yet
-        if (!sql.matches("(?is).+limit\\s*\\d+(\\s*,\\s*\\d+)?\\s*?$")) {
+        if (TextUtils.isEmpty(sql)) {
+            return result;
+        }
+        // add a limit only if the statement has none yet; the bounds may be
+        // numbers or bind parameters, given as "n,m" or "n offset m"
+        String bound = "(\\d+|\\?\\d*|[:@$]\\w+)";
+        if (!sql.matches("(?is).+limit\\s*" + bound
+                + "((\\s*,\\s*|\\s+offset\\s+)" + bound + ")?\\s*$")) {
             sql += " limit 0,1";
         }
-        if (!TextUtils.isEmpty(sql)) {
-            List<Map<String, Object>> data = queryList(sql, params, types, db);
-            if (data.size() > 0) {
-                result = data.get(0);
-            }
+        List<Map<String, Object>> data = queryList(sql, params, types, db);
+        if (data.size() > 0) {
+            result = data.get(0);
         }
         return result;
     }
